In the match schedule list, only the small team logos open a club's detail page. Tapping a team's name does nothing, even though the name sits right next to the logo and is a bigger target. The names should open the same club page as the logos.

Right now the adapter gives sdvHomeTeam and sdvAwayTeam each their own anonymous View.OnClickListener. Each listener starts ClubDetailActivity with the team id parsed by Long.parseLong. tvHomeTeamName and tvAwayTeamName only get setText, with no listener, so a tap on a name falls through to whatever the row does. The header comment also says only that a team logo opens the club page. The gap is simply that the names were never wired up.

The cleanest fix is to turn each anonymous listener into a local View.OnClickListener variable and set it on both the logo and the matching name. That keeps the intent-building code in one place per side. I also thought about moving the intent code into a private helper that takes a team id. That would add a method and move the parsing comment away from where the click happens, and it is more churn than a second click target needs. The listeners still capture the final item, and they are set again on every bind of a non-null item. A recycled row therefore keeps a name handler from an earlier item only when it is bound to a null item, just as the logos behave today.

Take a home team whose getHomeTeamId() is "1024". Today a tap on the home logo opens ClubDetailActivity with PARAM_CLUB_ID 1024 and a tap on the home name does nothing. Afterwards both taps open the same page with 1024. The away side works the same way with getAwayTeamId(). A non-numeric id now throws from Long.parseLong on a name tap as well as on a logo tap. That matches the existing behaviour rather than being a new failure. I keep the existing comment about it and update the away-side comment so it no longer speaks only of the logo.

Giving a TextView a click listener makes it clickable. Inside a list row it will take the touch instead of the row, just as the logos already do. If the schedule list probably uses a row-level item click, that click no longer fires on the name areas, and that still needs checking. The header comment has to say that a name also opens the club page. A test should check that tapping either the logo or the name starts ClubDetailActivity with the same club id.

@@ -5,7 +5,7 @@
  * final score or a "VS" with a live-stream button. Whether that button shows, and what tapping it
  * does, depends on the static MatchDetailActivity.isAuthGame flag and on the row's liveState and
  * activityLiveId. Tapping it opens a new stream, a continue/end dialog, or a replay. Tapping a
- * team logo opens that club's detail page.
+ * team logo or team name opens that club's detail page.
  */
 package com.lannovik.dida.droid.ui.match;
 
@@ -256,7 +256,8 @@
 
         ImageLoader.getInstance().display(sdvAwayTeam, item.getAwayTeamPicture());
         tvAwayTeamName.setText(item.getAwayTeamName());
-        sdvHomeTeam.setOnClickListener(new View.OnClickListener() {
+        // Tapping either a team's logo or its name opens that club's detail page.
+        View.OnClickListener homeClubListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
@@ -265,16 +266,20 @@
                 intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID, Long.parseLong(item.getHomeTeamId()));
                 getActivity().startActivity(intent);
             }
-        });
-        sdvAwayTeam.setOnClickListener(new View.OnClickListener() {
+        };
+        sdvHomeTeam.setOnClickListener(homeClubListener);
+        tvHomeTeamName.setOnClickListener(homeClubListener);
+        View.OnClickListener awayClubListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
-                // Same as the home logo, but using the away team's id.
+                // Same as the home team, but using the away team's id.
                 intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID, Long.parseLong(item.getAwayTeamId()));
                 getActivity().startActivity(intent);
             }
-        });
+        };
+        sdvAwayTeam.setOnClickListener(awayClubListener);
+        tvAwayTeamName.setOnClickListener(awayClubListener);
     }
 
 }
